The base model keeps its default texture size in two places that work against each other. The texture fields carry initial values, the no-argument constructor relies on them silently, and the four-argument constructor lets them run only to overwrite them. Nothing says that the scale and offsetY arguments of that constructor are ignored. I want one place that sets a model's texture size, with the default size named once. Both constructors should produce exactly the same texture size and scale as they do today, so existing subclasses and renderers notice no difference.

Today the texture size of a model is decided in two steps. The fields `textureWidth` and `textureHeight` are declared with initial values of 64 and 32. The no-argument constructor has an empty body, so those initial values are the whole story for it. The four-argument constructor first lets the same initial values run, because field initializers execute before any constructor body, and then assigns its own `textureWidth` and `textureHeight` over them. Reading either constructor alone does not tell you the texture size of a model it builds. You have to know about the initializers as well.

The four-argument constructor also takes `scale` and `offsetY` and does nothing with them. `modelScale` keeps its default of 0.0F no matter what scale is passed. That is surprising to anyone reading the signature, and at the moment nothing in the code says so.

I want the constructors to chain. The no-argument constructor will delegate to the four-argument one with the default size, and the four-argument constructor becomes the only place where the texture size is assigned. The default size moves out of the field initializers into two private static final constants, so 64 and 32 are written down once with a name. The fields themselves lose their initializers. The four-argument constructor gets a comment saying that scale and offsetY are accepted but unused and that `modelScale` keeps its default.

The code suggests some alternatives. One is to keep the initializers and only add a comment, which leaves the double assignment in place. Another is to have the four-argument constructor finally honour `scale` by writing it into `modelScale`. That would change behaviour for every subclass that passes a non-zero scale today, and the task is explicitly a refactor that keeps results the same. So the default constructor passes 0.0F for both ignored arguments, which matches the value `modelScale` already has. I keep the constants private because nothing outside needs them, and making them public would widen the API for no reason.

Some examples. A subclass built through the no-argument constructor today ends up with 64 by 32: the initializers set it and the empty body leaves it alone. Afterwards the same call runs `this(0.0F, 0.0F, 64, 32)` and also ends up with 64 by 32. A subclass calling `super(1.0F, 0.0F, 128, 64)` today gets 64 by 32 from the initializers, then 128 by 64 from the body, with `modelScale` at 0.0F. Afterwards the fields start at 0, the body sets 128 by 64, and `modelScale` is still 0.0F. The final state is identical in both cases.

The one ordering difference is the brief moment before the constructor body runs, when the fields are now 0 instead of 64 and 32. Nothing in this class reads them during construction: the constructor calls no overridable method, and `textureOffsetMap` is initialised independently. So that moment is unobservable here. Subclasses that set `textureWidth` or `textureHeight` themselves after `super()` still win, because their assignments come later, just as before. `ModelHumanoid`, `ModelSpikedBody` and `ModelVillagerHead` extend this class and probably use one of the two constructors implicitly or explicitly. `SquidRenderer` only receives a finished `ModelBase`, so none of them need to change.

The public surface stays as it is. Both constructor signatures remain, the fields stay public, mutable ints with the same names, and `isVisible` keeps its initializer of true, which this work does not touch. `setModelAttributes`, `copyModelAngles` and the texture offset methods are unaffected. The comment on `setModelAttributes` saying that texture size is not copied stays true.

A test should pin down three things. A minimal anonymous subclass built with the no-argument constructor reports 64 and 32. One built with the four-argument constructor reports exactly the width and height given. In both cases `modelScale` is 0.0F, including when a non-zero scale such as 2.0F is passed, so that a later decision to honour the scale argument shows up as a deliberate test change rather than slipping in unnoticed.

@@ -19,13 +19,26 @@
 
     /** Texture offsets registered per part name. */
     private Map<String, TextureOffset> textureOffsetMap = Maps.<String, TextureOffset>newHashMap();
-    public int textureWidth = 64;
-    public int textureHeight = 32;
 
+    /** Texture size used by models that do not give their own. */
+    private static final int DEFAULT_TEXTURE_WIDTH = 64;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 32;
+
+    public int textureWidth;
+    public int textureHeight;
+
+    /**
+     * Creates a model with the default texture size.
+     */
     public ModelBase()
     {
+        this(0.0F, 0.0F, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
     }
 
+    /**
+     * Creates a model with the given texture size. This is the only place the texture size is set.
+     * The scale and offsetY arguments are accepted but not used here; modelScale keeps its default.
+     */
     public ModelBase(float scale, float offsetY, int textureWidth, int textureHeight)
     {
         this.textureWidth = textureWidth;
